The loading test checks menus by asserting a single one, TRAVEL_TRUNK_OPEN. Blocks, items, entities, features and effects are checked field by field, and their counts are matched against the registry. A menu added later is not checked at all, and a stray or misnamed menu registration would go unnoticed. Menus should get the same complete coverage: every menu holder field registered under its own name, and nothing registered beyond them.

The first test walks the public fields of five holder classes and picks out RegistryObject values. It asserts that each resolves under the "ores" namespace and that the registry holds exactly as many keys as there are objects. Menus sit outside that map. The only menu check is one assertSame, which compares OresModMenus.TRAVEL_TRUNK_OPEN with ForgeRegistries.CONTAINERS.getValue at "ores:travel_trunk_open". That comparison only makes sense if the field holds the MenuType itself, not a RegistryObject, so the menu holder probably keeps plain MenuType fields. That would explain why it was left out of the generic loop: the instanceof RegistryObject filter would never match there. The result is that a second menu gets no check, and a container registered without a holder field is never caught.

I could add OresModMenus to the map with ForgeRegistries.CONTAINERS, but the loop would count zero objects. The size assertion would then fail for the wrong reason, or pass vacuously if the registry were empty. The loop's body is built around RegistryObject.getId(), which a bare MenuType does not have. A separate test with its own small loop fits better. It reads each public static field, keeps the values that are a MenuType, and builds the expected id from the field name. The existing single assertion already follows that convention: TRAVEL_TRUNK_OPEN maps to travel_trunk_open. Lower-casing with Locale.ROOT keeps the path stable whatever the default locale is. The test then asserts assertSame between the field's value and the registry lookup, with the id as the message, so a failure names the offending menu.

The count check mirrors the other registries. The number of MenuType fields must equal ForgeRegistries.CONTAINERS.getKeys().size(), with the registry's name as the message, in the same form the first test already uses. This relies on the same assumption as the other counts: the test environment's registries hold only this mod's entries. Fields that are not a MenuType are skipped, such as a list or deferred register, should the holder have one. getFields only returns public members, and get(null) only works for static ones, as the existing comment already notes. The old TRAVEL_TRUNK_OPEN assertion stays where it is. Nothing is loosened; the new test only widens coverage.

Example with TRAVEL_TRUNK_OPEN as the only menu: today one assertSame passes and nothing else is looked at. Under the new test the field yields id "ores:travel_trunk_open", the lookup returns the same instance, the count is 1, and the registry size must be 1. Now suppose a second menu is registered as "ores:other" but its field is named SOMETHING_ELSE. The lookup at "ores:something_else" returns null, and the assertion fails with that id as the message. Today the same mistake passes silently.

The new code needs two imports: MenuType from net.minecraft.world.inventory, and java.util.Locale.

@@ -6,6 +6,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.mcreator.ores.init.OresModBlocks;
@@ -17,6 +18,7 @@
 import net.mcreator.ores.init.OresModTabs;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.fml.loading.ModLoader;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -56,6 +58,23 @@
 	}
 
 	@Test
+	void everyMenuIsRegisteredUnderItsFieldName() throws IllegalAccessException {
+		// Menus are held as plain MenuType fields rather than RegistryObjects, so the registry
+		// test above does not reach them. Each one must sit in the registry under the
+		// lower-cased field name.
+		int menus = 0;
+		for (Field field : OresModMenus.class.getFields()) {
+			if (field.get(null) instanceof MenuType<?> menu) {
+				ResourceLocation id = new ResourceLocation("ores", field.getName().toLowerCase(Locale.ROOT));
+				assertSame(menu, ForgeRegistries.CONTAINERS.getValue(id), id.toString());
+				menus++;
+			}
+		}
+		// As with the other registries, no menu may be registered without a holder field.
+		assertEquals(menus, ForgeRegistries.CONTAINERS.getKeys().size(), ForgeRegistries.CONTAINERS.getName());
+	}
+
+	@Test
 	void creativeTabsShowTheirIconsAndHoldTheirItems() {
 		assertSame(OresModItems.KOPLALT_ORE.get(), OresModTabs.TAB_ORES_GALORE.m_6976_().m_41720_());
 		assertSame(OresModItems.AMBER.get(), OresModTabs.TAB_ORES.m_6976_().m_41720_());
